A cached constant declared function whose body ends up calling itself can expose the value of that inner call as its final result. Other callers may pick it up while the outer evaluation is still running, and it stays for good if the outer evaluation then fails. Only the completed outermost value should ever be shared, and each inner call should get its own value.

With caching on, the present code takes the lock, checks that result is still null, runs the supplier and stores the constant form. That is sound between threads, but the lock is reentrant, so it does not stop the thread that already owns it. If the supplier comes back into the same function, the inner call passes the same null check, runs its own supplier and writes to result while the outer one is still being evaluated. The caller in GFConstDeclaredFunctionCallNode passes a lambda to computeIfAbsent, and that lambda probably evaluates the declared body, so a self-referencing body that stops recursing in some inner context should be able to get here.

Take a body where the inner call yields 1 and the outer evaluation adds 10. Today 1 is stored first, and the lock-free fast path can hand it to any other thread until the outer call overwrites it with 11. If the outer evaluation throws after the inner call has returned, 1 is never replaced and every later caller gets it. That contradicts the comment saying nothing is stored when the supplier throws. With the new lines the inner call returns 1 to its own caller and leaves result null, the outer call stores 11, and a failure in the outer call leaves nothing behind, so the next caller computes again.

The lock already knows what I need: its hold count is 1 in the outermost call and higher in any nested one. I read it after the supplier returns, when every nested call has released its own hold, and store only when it is 1. A separate depth counter would duplicate that state. Rejecting nested calls with an exception would be simpler to explain, but it would break bodies that recurse and terminate properly today. Keeping the decision under the lock also means a nested call still goes through the same acquisition as before.

Returning the local value instead of re-reading the field matters now, because in a nested call the field is still null. Both kinds of call keep returning the constant form. One visible consequence is that two inner calls within one outer evaluation no longer share the first one's value: if their contexts give 1 and 2, today both receive 1, and afterwards they receive 1 and 2. The price is that the supplier runs for each nested call. A body that recurses without end still does so; this change does not try to detect that. The class comment claims the supplier runs once, so it needs to state the nested case.

A test should use a supplier that calls computeIfAbsent again on the same instance. It should pin down that the outer value is what a later call gets, that a supplier throwing after a successful inner call leaves the next caller to compute afresh, and that two inner calls each receive their own value. A plain non-nested case should still run its supplier only once across repeated calls.

@@ -2,8 +2,10 @@
  * Holds a zero-parameter declared MDX function whose value may be computed once and then shared by
  * every caller. When caching is off, computeIfAbsent simply runs the supplier on each call. When
  * it is on, a volatile field gives a lock-free fast path, and a lock with a second null check
- * makes the supplier run once. Call preparation hands this object to a dedicated prepared
- * instruction.
+ * makes concurrent callers share one computation. A body that calls its own function re-enters
+ * on the same thread: such a nested call runs its supplier and returns the value to its caller,
+ * but only the outermost call stores a value for sharing. Call preparation hands this object to
+ * a dedicated prepared instruction.
  */
 package rallemex.iccube.olap.eval.function.mdx;
 
@@ -63,15 +65,23 @@
 
                 // Checked again under the lock because another thread may have stored the value
                 // while this one waited.
-                if (this.result == null) {
-                    OlapEntity res = supplier.get();
-                    // Only the constant form is kept; the supplier must return non-null. If the
-                    // supplier throws, nothing is stored, and the next caller retries the
-                    // computation.
-                    this.result = res.asConstant();
+                if (this.result != null) return this.result;
+
+                // Only the constant form is handed out; the supplier must return non-null. If the
+                // supplier throws, nothing is stored, and the next caller retries the
+                // computation.
+                OlapEntity res = supplier.get().asConstant();
+
+                // The lock is reentrant, so the supplier may have come back here on this thread.
+                // The value of a nested call belongs to an evaluation that is still running:
+                // storing it would show it to other threads through the fast path, and would keep
+                // it for good if the outer supplier then failed.
+                if (this.resultLOCK.getHoldCount() == 1) {
+                    this.result = res;
                 }
 
-                return this.result;
+                // Not read back from the field, which is still null in a nested call.
+                return res;
             }
             finally {
                 this.resultLOCK.unlock();
